The QR-card helper in the social tests can only handle one saved card per test. It waits until the gallery folder holds exactly one entry and returns that entry. A test that saves the personal card and then the task-centre card in the same run therefore times out on the second save, even when the app behaves correctly.

The helper should return whichever file the latest save produced, however many cards were saved before it. A test should also show that one user can save both cards in turn, and that each file keeps its own link to that user.

The card helper opens B's personal QR card from tab 0. For the task-centre kind it goes on to that card. It then taps the download button and waits for the file to land in the gallery. The wait is `gallery.list() != null && gallery.list().length == 1`, and the answer is `gallery.listFiles()[0]`. The comment above the wait already admits the limit: a second saved file in the same run would make it fail.

So the helper assumes the DCIM folder starts empty and that its own save is the only thing in it. That holds for the existing card tests, since each saves exactly one card. It rules out a whole kind of check, though. Nothing can show that saving the task-centre card after the personal one works, or that the second save leaves the first picture in the gallery.

Take a run where B saves the personal card and then the task-centre card. With the present lines, the first call sees one entry, passes and returns it. On the second call DCIM holds two entries, so `length == 1` never becomes true. After 100 settle passes the final `assertTrue` in `await` fails, even though the app did what a user expects. Under the new lines, the first call notes an empty list (DCIM may not exist yet, in which case `list()` is null and I treat it as empty). It waits for more than zero entries and returns the one new file. The second call notes the one existing name and waits for more than one entry. It then returns the file whose name is not in that noted list, which is the task-centre card.

I record the names present before tapping download rather than comparing counts alone, because the answer must be the new file. `listFiles()` gives no order guarantee, so with two entries `[0]` could be either card. This means the tap on `share_download` now comes after the snapshot instead of before the `gallery` variable is built. Otherwise a quick save could land before the snapshot and go unnoticed. I keep the snapshot as a `List<String>` from `asList` of `java.util.Arrays`, a class the file already names fully qualified, and fall back to `Collections.<String>emptyList()`. Both `List` and `Collections` are already imported, so no import changes.

There were two other options. One is to clear DCIM at the start of every save. That would hide whether the second save disturbs the first, which is part of what I want to test. The other is to pick the newest file by modification time. That is fragile because two saves in one run can share a timestamp at file-system resolution. A name difference is exact.

Edge cases remain. If the app writes both cards under the same name, the second save overwrites the first and the count never grows. The wait then fails with the usual assertion. That is the right outcome, because the user would lose the first card, and the new test is meant to catch it. The app probably names saves apart, since the old comment speaks of a second saved file. If the count grows but every name was already present, which should be impossible, the helper throws an `AssertionError` naming the folder instead of returning a wrong file. The helper's Javadoc should say the card is a new file and that earlier saves stay in place.

The new test signs B in fresh, saves the personal card and then the task-centre card, and checks three things. The two files differ. The first still exists after the second save. `assertUserLink` decodes the first as type `user` and the second as `taskCenter`, and both give the same id. B is still the signed-in user throughout, so the id comparison inside `assertUserLink` holds for both calls. `assertNotEquals` is not imported, so I use `assertFalse` on `equals`, which matches the file's existing assertions.

The existing tests keep their behaviour. Each saves one card into an empty gallery, where "more than zero entries, return the one not seen before" picks the same single file that `listFiles()[0]` picked. `personalCardHoldsTheUsersLink` still reads the save toast after the helper returns, and the helper does nothing to the toast. Other test classes only use `fansAndFriends`, `circlePage`, `pageOf` and `ask`, none of which are touched.

@@ -274,6 +274,18 @@
         assertEquals(b, next.getLongExtra("otherId", 0));
     }
 
+    @Test
+    public void bothCardsOfAUserCanBeSavedInTurn() throws Exception {
+        signIn(B, "小白", true);
+        File personal = savedCard(SecondPersonQrCodeActivity.class);
+        File taskCentre = savedCard(SecondTCQrCodeActivity.class);
+        // The second save is a file of its own and leaves the first one in the gallery.
+        assertFalse(personal.equals(taskCentre));
+        assertTrue(personal.exists());
+        // Each file keeps its own link, and both links lead to the same user.
+        assertEquals(assertUserLink(personal, "user"), assertUserLink(taskCentre, "taskCenter"));
+    }
+
     /** Signs the user in (on a fresh stand-in for the first) and names the account, as the profile screen does. */
     static MainActivity signIn(String phone, String nickname, boolean fresh) {
         MainActivity main = fresh ? Jobs.start(phone) : Jobs.as(phone);
@@ -351,7 +363,10 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** The signed-in user's QR card (personal, or the task centre's from it), saved to the gallery. */
+    /**
+     * The signed-in user's QR card (personal, or the task centre's from it), saved to the gallery
+     * as a new file; cards saved earlier in the run stay in place.
+     */
     private static File savedCard(Class<? extends Activity> kind) {
         MainActivity main = Jobs.as(B);
         // The QR tool on tab 0 opens the personal card, as B.
@@ -364,12 +379,19 @@
             Jobs.tap(card, R.id.task_center_qrcode);
             card = Jobs.follow(card);
         }
+        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        // The names already in DCIM are noted before the save, so the card is the one new entry,
+        // and a test may save more than one card in the same run.
+        List<String> before = gallery.list() == null ? Collections.<String>emptyList()
+                : java.util.Arrays.asList(gallery.list());
         Jobs.tap(card, R.id.share_download);
-        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // The wait passes only when DCIM holds exactly one entry, so a second saved file in the
-        // same run would make it fail.
-        await(() -> gallery.list() != null && gallery.list().length == 1);
-        return gallery.listFiles()[0];
+        await(() -> gallery.list() != null && gallery.list().length > before.size());
+        for (File saved : gallery.listFiles()) {
+            if (!before.contains(saved.getName())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no new card in " + gallery);
     }
 
     /** Lets the app run until the condition holds (a picture drawn, a file written). */
